The ad banner holds on to what it was given when it first appeared. If its advertising space, advertising manager or lifecycle owner changes while it stays on screen, it keeps the first space, keeps loading through the first manager, and may skip its clean-up when it leaves. It should follow the current values, and every view it creates should still be destroyed.

`adBanner` takes its inputs as composable parameters, so any of them can change between recompositions, yet three places keep the first value. `remember` has no key, so `setAdvertisingSpaceId` runs once. `DisposableEffect(lifecycle)` registers `observer` but does not restart when `observer` is a different object. The clean-up effect is keyed only on `adView`, so its `onDispose` checks the `lifecycle` captured when that effect started.

Take a resumed banner whose `advertisingSpaceId` goes from A to B. Today `remember` returns the view configured for A, and B never reaches any view. With `advertisingSpaceId` as the key, a second `MultiAdsView` is built for B. That is not enough alone, because `AndroidView` calls its factory only when its node is created, so the old view would stay on screen while the observer worked on the new one. Wrapping the call in `key(adView)` replaces the node together with the view. `DisposableEffect(adView)` already restarts for a new view, so A's view is destroyed at that point. I could instead call the setter again on the existing view, but whether `MultiAdsView` accepts a second space after loading would have to be checked, and a new view avoids that question.

Now keep the space and change `manager` from M1 to M2. `rememberAdListener(manager, adView)` probably returns a new observer for the new pair, but the effect keyed on `lifecycle` alone leaves the M1 observer registered. Adding `observer` as a second key removes the M1 observer and adds the M2 one. A lifecycle replays earlier events to a new observer, so a resumed screen should load through M2 immediately, with no need for an explicit load call. The same replay gives the new view for space B its first load.

The lifecycle case is about clean-up. Suppose the owner changes from L1 to L2, L1 is later destroyed, and the banner then leaves while L2 is still resumed. The present `onDispose` finds L1 in `DESTROYED` and skips `onDestroyAppended()`, although the observer had already moved to L2, so the view is never released. Reading the lifecycle through `rememberUpdatedState` makes the check use L2, and the view is destroyed. Making `lifecycle` a key of that effect would be wrong, because its `onDispose` would destroy a view that is still displayed.

A caller will notice that a changed space or manager now causes a fresh load. This makes equality of `AdvertisingSpaceId` matter: if a caller passes a new, unequal instance on each recomposition, the view is rebuilt each time, so I still have to check that its values compare equal. The header comment also needs to say that the view lives as long as its advertising space. Tests should pin down one view across recompositions with equal arguments, destruction of the old view when the space changes, a load through the new manager, and destruction after an owner change.

@@ -2,9 +2,9 @@
  * Builds a zone forecast screen as a column of tables, each holding up to two legend categories.
  * An hourly section sits between tables, and previous/next zone arrows follow at the bottom. Each
  * arrow wraps its callback in a ZoneClickAction, which passes the zone type and the converted id
- * when clicked. The file also hosts an ad banner whose view is created once per composition. The
- * banner loads on every resume and is destroyed either on ON_DESTROY or when it leaves
- * composition, whichever happens first.
+ * when clicked. The file also hosts an ad banner whose view is created once per advertising space.
+ * The view loads on every resume and is destroyed on ON_DESTROY, when the advertising space
+ * changes or when the banner leaves composition, whichever happens first.
  */
 package app.bulletin2
 
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -143,9 +145,9 @@
     advertisingSpaceId: AdvertisingSpaceId
 ) {
     val context = LocalContext.current
-    // The view is remembered without keys, so only the advertisingSpaceId seen on first
-    // composition is set on it.
-    val adView = remember {
+    // Keyed on the advertisingSpaceId: a different space gets a view of its own, so the id set on
+    // a view never changes.
+    val adView = remember(advertisingSpaceId) {
         MultiAdsView(context).apply {
             setAdvertisingSpaceId(advertisingSpaceId)
         }
@@ -154,22 +156,27 @@
     // Listen for lifecycle events
     val observer = rememberAdListener(manager, adView)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle: if the owner changes, the observer is removed from the old lifecycle
-    // and added to the new one.
-    DisposableEffect(lifecycle) {
+    // Keyed on the lifecycle and the observer: if the owner, the manager or the view changes, the
+    // old observer is removed and the current one is added to the current lifecycle.
+    DisposableEffect(lifecycle, observer) {
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // The view is destroyed when the banner leaves the screen, unless ON_DESTROY already did it.
+    // The view is destroyed when it is replaced or the banner leaves the screen, unless ON_DESTROY
+    // already did it. The check reads the latest lifecycle, not the one the effect started with.
+    val currentLifecycle = rememberUpdatedState(lifecycle)
     DisposableEffect(adView) {
         onDispose {
-            if (lifecycle.currentState != Lifecycle.State.DESTROYED) adView.onDestroyAppended()
+            if (currentLifecycle.value.currentState != Lifecycle.State.DESTROYED) adView.onDestroyAppended()
         }
     }
 
     // The factory returns the remembered view rather than building one, so the view that the
-    // observers load and destroy is the one on screen.
-    AndroidView(factory = { adView }, modifier = modifier)
+    // observers load and destroy is the one on screen. It runs once per node, so key() replaces
+    // the node along with the view.
+    key(adView) {
+        AndroidView(factory = { adView }, modifier = modifier)
+    }
 }
 
 @Composable
